The plugin error screen is the user's way out of a broken plugin theme, but that way out is unreliable. When the activity is recreated, the countdown starts again from ten, and a restart button that was already showing disappears until the count has run out again. Tapping restart also leaves the plugin load running, so a late result can apply the plugin theme just after the default one was chosen, or close the screen before the reset is complete. The wait should carry on across recreation, and a restart should override any unfinished load. Timing on a fresh start stays the same.

The screen does two things at once in a single coroutine started from onCreate. It waits 100 ms, launches a child that counts from 10 down to 0 with a one-second delay per value, and calls Shadow.initPluginFile in the parent. When the child finishes counting it shows themeRestart. The restart handler runs in a separate lifecycleScope coroutine, and neither coroutine knows about the other. Both weaknesses come from that: the countdown has no state outside its own loop, and the restart has no handle on the load.

The countdown problem shows up on recreation. The position is only the lambda parameter of a forEach over 10 downTo 0, so a new activity instance always begins at 10. The button's visibility is set in code on the freshly inflated binding, so it does not carry over either. Whether a given configuration change recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background. On a screen whose purpose is to offer an escape, losing an escape that was already offered is the wrong behaviour.

The restart problem is a matter of ordering. The handler calls setCurTheme with theme_default, then clears the plugin wallpaper and plugin theme state. Meanwhile initPluginFile may still be pending, since the button appears on a timer and not on the outcome of the load. If the load then returns a bean before the activity is destroyed, applyPluginBean runs after the reset and probably brings back the theme the user just left. If it returns null, finish() is called, and once the activity is destroyed lifecycleScope cancels the restart coroutine at whatever suspension point it has reached.

For the countdown I move the position into a secondsLeft property, save it in onSaveInstanceState and read it back in onCreate before the coroutine starts. I considered saving a deadline based on a clock, which would also count time spent while no instance exists. That needs clamping and handling for a reboot, and the user gains little from it. Saving the remaining seconds keeps the meaning of the number on the screen and costs one Int in the bundle.

The finished state needs its own value, because 0 is still a displayed second that is followed by a delay. I let secondsLeft reach -1 once the second for 0 has passed, and the loop continues while secondsLeft is at least 0. The text clamps the value with coerceAtLeast(0), so the user never sees -1. The text is also set once before the loop, because an instance restored at -1 skips the loop entirely and would otherwise keep whatever the layout puts in countDown.

Take a recreation while the screen shows 4. Under the present lines the new instance shows 10 after the initial 100 ms and reveals the button eleven one-second delays later. Under the new lines it shows 4 and reveals the button after five delays, for 4, 3, 2, 1 and 0. If the button was already visible, the present lines hide it and count from 10 again, whereas the new lines restore -1, show 0 and reveal the button right after the 100 ms. On a fresh start both versions display 10 to 0 and take eleven delays, so the normal timing does not move.

For the restart I keep the Job of the load coroutine in recoveryJob and cancel it as the first step of the restart coroutine, before setCurTheme. The restart is launched directly in lifecycleScope and is not a child of recoveryJob, so it does not cancel itself. A boolean flag checked after the load would also discard a late result, but cancellation additionally stops a load that cooperates with it, and it needs no second piece of state.

Cancellation is cooperative, and I cannot assume that initPluginFile reacts to it at once. I therefore call ensureActive() after it returns and before the bean is examined. If the job was cancelled in the meantime, this throws CancellationException, which ends the coroutine quietly, so neither finish() nor applyPluginBean is reached. Suppose the load takes 15 seconds and the user taps restart at 12 seconds while the restart is still waiting on something. Today the result at 15 seconds is acted on if the activity still exists; afterwards it is dropped. An exception from the load itself still propagates as before.

Some limits remain, and I accept them. Recreation starts the load again, as it does today, and the second that was partly elapsed is replayed. State saved when the activity stops can be older than the count it later reaches, so a restored instance may repeat a few seconds, but never more than a full countdown. Shadow starts the screen through newInstance() and PluginProcessMonitor builds its own Intent; both launches create an instance without saved state, so they get the full count from 10.

Tests should pin down four cases: a fresh launch counts from 10 and shows the button after 0; recreation at 4 resumes at 4; recreation after the button appeared shows 0 and the button without another countdown; and a load that completes after the restart tap, with a bean or with null, triggers neither applyPluginBean nor an early finish(). The last case needs a controllable fake for the load, preferably one that ignores cancellation, so that the ensureActive() check is exercised as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a plugin-theme error screen that reloads the plugin through Shadow on create, applying the
  * returned bean or finishing when there is none. A ten-second countdown runs alongside the load
- * and then reveals a restart button. That button resets to the default theme, clears plugin
- * wallpaper and theme state, opens the main activity and finishes. Window styling is reapplied
- * after setContentView and on each focus gain.
+ * and then reveals a restart button; it resumes where it was when the activity is recreated. That
+ * button cancels a load still in progress, resets to the default theme, clears plugin wallpaper
+ * and theme state, opens the main activity and finishes. Window styling is reapplied after
+ * setContentView and on each focus gain.
  */
 package com.drarotia.launcher.shadow
 
@@ -20,12 +21,20 @@
 import com.drarotia.launcher.main.utils.Utils
 import com.drarotia.launcher.service.home.HomeThemeService
 import com.drarotia.launcher.shadow.wallpaper.PluginWallpaperService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PluginTipsActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityPluginTipsBinding
+
+    // Next second to display; -1 once the countdown is over and the restart button is available.
+    private var secondsLeft = COUNT_DOWN_SECONDS
+
+    // The plugin load together with its countdown, cancelled when the user restarts.
+    private var recoveryJob: Job? = null
 
     fun applyWindowStyle() {
         if (UISwitch.isAdayoBrand()) {
@@ -47,6 +56,9 @@
             // launch a second restart sequence.
             if (isThrottled(500)) return@setOnClickListener
             lifecycleScope.launch {
+                // The user has given up on the plugin, so a load still in progress must neither
+                // apply its theme after the reset nor finish the screen halfway through it.
+                recoveryJob?.cancel()
                 // Fall back to the default theme and restart the launcher
                 HomeThemeService.getInstance().setCurTheme("theme_default", true)
                 PluginWallpaperService.clearAll()
@@ -56,17 +68,16 @@
                 finish()
             }
         }
-        lifecycleScope.launch {
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(KEY_SECONDS_LEFT, COUNT_DOWN_SECONDS)
+        }
+        recoveryJob = lifecycleScope.launch {
             delay(100)
             // Count down before the restart button is shown
-            launch {
-                (10 downTo 0).forEach {
-                    binding.countDown.text = getString(R.string.plugin_theme_error_count_down, it)
-                    delay(1000)
-                }
-                binding.themeRestart.show()
-            }
+            launch { runCountDown() }
             val bean = Shadow.initPluginFile(this@PluginTipsActivity)
+            // The load may return only after a restart was requested; drop its result then.
+            ensureActive()
             // With no bean the screen closes, and lifecycleScope cancels the countdown child when
             // the activity is destroyed.
             if (bean == null) {
@@ -77,6 +88,27 @@
         }
     }
 
+    private suspend fun runCountDown() {
+        // Also needed when the countdown was already over before the activity was recreated
+        showSecondsLeft()
+        while (secondsLeft >= 0) {
+            delay(1000)
+            secondsLeft--
+            showSecondsLeft()
+        }
+        binding.themeRestart.show()
+    }
+
+    private fun showSecondsLeft() {
+        binding.countDown.text =
+            getString(R.string.plugin_theme_error_count_down, secondsLeft.coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -85,6 +117,9 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_SECONDS = 10
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+
         fun newInstance(): Intent =
             Intent(App.getInstance(), PluginTipsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
